The editing grid on the main screen lists seven entries (video crop, audio extraction, video extraction, video to GIF, video mirror, video splice, add audio), and each is paired with a result screen. Tapping an entry does nothing, though, so none of those tools can be reached from the grid. Tapping an entry should open the result screen it is paired with. A quick double tap should not open the same screen twice. A tap that reports a position outside the list should be ignored safely rather than crash.

Today `initData` builds seven `EntranceItem`s. Each is created from a Chinese label and a result activity class, such as `CutSiezeResultActivity.class` for video crop and `AudioAddResultActivity.class` for add audio. They go into `entranceItems`, and the list is handed to a `CommonAdapter` on a three-column `GridLayoutManager`. The activity passes itself to the adapter several times. One of those is almost certainly as the `ItemClickListener`, since the class implements that interface. The only method of that interface here, `onItemClick(View view, int position, boolean isCheck, int extra)`, has an empty body. So the grid draws its entries, but a tap on any of them goes nowhere.

The cause is simple. The activity pairs every label with a target class and then never uses the pairing on click. The pairing is the whole point of the list, so the missing piece is the launch. The top buttons already show the launch style this screen uses: the video button does `startActivity(new Intent(MainActivity.this, RecorderActivity.class))`. Grid entries should behave the same way, with the class taken from the tapped entry.

To launch, I need the target class for a given position. The obvious source would be the `EntranceItem` itself. But nothing in this activity reads a field back from an `EntranceItem`; it only ever constructs them. I don't want the launch to depend on an accessor whose name and shape I would have to assume. Instead the activity will remember each target itself, in a list `entranceTargets` kept at the same index as `entranceItems`. A position reported by the adapter then maps straight to a class.

Two parallel lists only stay correct if nothing can add to one without the other. So the seven `entranceItems.add(new EntranceItem(...))` lines become calls to one private helper, `addEntrance(String label, Class<? extends Activity> target)`. The helper constructs the `EntranceItem` from exactly the same label and class as before and appends the class to `entranceTargets`. The labels, the classes and their order stay as they are, so the grid looks identical: rows of three, three and one.

I type the target as `Class<? extends Activity>`, not a bare `Class<?>`. That states what the list is for. `new Intent(Context, Class<?>)` accepts it, and every class in the list is an activity screen. The one assumption is that the `EntranceItem` constructor accepts a class of that type. The literals passed today are all activity classes, so that is probably fine, but it is what the build will confirm first. This needs `android.app.Activity` imported.

In `onItemClick`, I look only at `position`. I don't know what `isCheck` and `extra` mean for this adapter; they probably serve selection-style lists elsewhere. Ignoring them keeps the behaviour independent of how the adapter fills them. `view` is not needed either.

The position gets a bounds check before any lookup. RecyclerView adapters can report `-1` (no position) when a holder is tapped while it is being detached or rebound. An index equal to or above the list size would throw from `get`. For an entry launcher, a crash is far worse than a silently ignored tap. So anything below 0 or at least `entranceTargets.size()` returns early.

The second guard is against double taps. The top buttons reach `onViewClicked` through listeners that ButterKnife's binding sets up with debouncing. The comment above that method says so. Grid items don't go through that path, so two fast taps on an entry would call `startActivity` twice and stack two copies of the same result screen. I keep the time of the last launch in `lastEntranceLaunchAt` and ignore a tap that comes less than `ENTRANCE_CLICK_INTERVAL_MS`, which is 500 milliseconds, after it. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let a double tap through. That needs `android.os.SystemClock` imported. The field starts at 0, and elapsed realtime counts from boot, so the first tap is always far more than 500 ms past it and goes through.

The timestamp is updated only when a launch really happens. A tap rejected for its position does not reset the window, and a rejected double tap does not push the window further out. A third tap after the interval therefore works normally.

Some examples. With the current body, a tap at position 3 calls `onItemClick` and nothing happens. With the new code, 3 is within 0..6, the previous launch was long ago, and `startActivity` opens `GifTransformResultActivity`, the fourth entry ("视频转gif"). A tap at position 6 opens `AudioAddResultActivity`. A tap reported at position 7 or at -1 falls outside the seven-element list and is ignored. Tapping position 0 twice 200 ms apart opens `CutSiezeResultActivity` once. The second tap sees a difference of 200, which is below 500, and returns.

I also considered another option. I could switch on the label or position in `onItemClick`, with one `case` per screen, the way `onViewClicked` switches on view ids. That would repeat each class a second time, away from its label, and the two places could silently disagree when an entry is added or reordered. Keeping the target next to its label in one `addEntrance` call makes the grid order the single source of truth.

Some comments need updating. The class header says the activity shows the grid and reacts to the top buttons; it should now say that tapping an entry opens its paired result activity. The comment on `entranceItems` says list order sets grid position; it should also say that the same index finds the target in `entranceTargets`. `onViewClicked` and the collage flow don't change, so their comments stay true.

Nothing outside this screen should notice anything except the new behaviour. The bound fields, `getLayoutId` and `onViewClicked` keep their names and signatures. The binding class still assigns the fields and routes button clicks exactly as today. The existing test starts the activity, and `initData` still fills the same seven items in the same order.

A test should pin a few things. Invoking `onItemClick` with position 0 starts `CutSiezeResultActivity`, and position 6 starts `AudioAddResultActivity`. Positions -1 and 7 start nothing and don't throw. Two calls in immediate succession start only one activity. Under Robolectric that probably means checking the next started intent's component after each call, with the clock advanced past 500 ms between cases that should each launch.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of editing entries, each pairing a label with a result activity class,
- * and reacts to the top buttons. The video button opens the recorder, and the collage button runs
+ * and opens the paired result activity when an entry is tapped. It also reacts to the top buttons.
+ * The video button opens the recorder, and the collage button runs
  * an album pick followed by the puzzle editor. ButterKnife fills the view fields and routes clicks
  * through MainActivity_ViewBinding. initData builds the list before the adapter is attached.
  */
 package com.pridatra.media.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,9 +68,19 @@
     AppCompatImageView mBtnSelectVideo;
     /**
      * List order sets grid position: with three columns, the seven entries fill rows of 3, 3 and
-     * 1.
+     * 1. The same index finds the entry's result activity in entranceTargets.
      */
     private List<EntranceItem> entranceItems = new ArrayList<>();
+    /**
+     * Result activity opened by each entry, kept at the same index as its item in entranceItems.
+     */
+    private final List<Class<? extends Activity>> entranceTargets = new ArrayList<>();
+    /**
+     * Taps on an entry within this many milliseconds of the last launch are ignored, so a quick
+     * double tap does not stack two copies of the same result screen.
+     */
+    private static final long ENTRANCE_CLICK_INTERVAL_MS = 500L;
+    private long lastEntranceLaunchAt;
     private CommonAdapter adapter;
 
     @Override
@@ -79,13 +92,13 @@
     public void initData() {
         // The labels are video crop, audio extraction, video extraction, video to GIF, video
         // mirror, video splice and add audio, each paired with its result activity class.
-        entranceItems.add(new EntranceItem("视频裁剪", CutSiezeResultActivity.class));
-        entranceItems.add(new EntranceItem("音频抽取", MusicExtractResultActivity.class));
-        entranceItems.add(new EntranceItem("视频抽取", VideoExtractResultActivity.class));
-        entranceItems.add(new EntranceItem("视频转gif", GifTransformResultActivity.class));
-        entranceItems.add(new EntranceItem("视频镜像", MirrorTransformResultActivity.class));
-        entranceItems.add(new EntranceItem("视频拼接", VideoSpliceResultActivity.class));
-        entranceItems.add(new EntranceItem("添加音频",AudioAddResultActivity.class));
+        addEntrance("视频裁剪", CutSiezeResultActivity.class);
+        addEntrance("音频抽取", MusicExtractResultActivity.class);
+        addEntrance("视频抽取", VideoExtractResultActivity.class);
+        addEntrance("视频转gif", GifTransformResultActivity.class);
+        addEntrance("视频镜像", MirrorTransformResultActivity.class);
+        addEntrance("视频拼接", VideoSpliceResultActivity.class);
+        addEntrance("添加音频", AudioAddResultActivity.class);
         GridLayoutManager manager = new GridLayoutManager(this,3);
         mEntranceRecycle.setLayoutManager(manager);
         adapter = new CommonAdapter(this,this, entranceItems, this);
@@ -94,7 +107,26 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isCheck, int extra) {
+        // The adapter reports the tapped entry's index in entranceItems; anything outside the
+        // list, such as a position reported while the grid is changing, is ignored.
+        if (position < 0 || position >= entranceTargets.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntranceLaunchAt < ENTRANCE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntranceLaunchAt = now;
+        startActivity(new Intent(MainActivity.this, entranceTargets.get(position)));
+    }
 
+    /**
+     * Adds one entry to the grid and remembers its result activity at the same index, so the two
+     * lists never drift apart.
+     */
+    private void addEntrance(String label, Class<? extends Activity> target) {
+        entranceItems.add(new EntranceItem(label, target));
+        entranceTargets.add(target);
     }
 
     @Override
